The unreadable-reply test ends with the feed still serving its temporary bad file. The after-test restart may then leave that file in place, so later tests in the same JVM could read broken data. The test should hand the feed back stopped and remove its file.

The unreadable-reply test writes a JSON file where "news" is a string and passes that file to FeedServer.start(data). It then checks the toast and returns with the feed still running on that file. Afterwards restoreFeed calls the plain FeedServer.start(). The Yes test also ends with the feed already serving, and restoreFeed still calls start() after it, so start() probably tolerates a running feed. If it does nothing when the feed is already up, the bad file stays in service after the test. The comment on restoreFeed says other tests in the JVM need the usual feed back, and this test quietly breaks that. The temp file is only marked deleteOnExit, so it also stays on disk for the rest of the run while it may still be served.

I could make restoreFeed call stop() before start(). That would affect every test, though, including the No test, which leaves the feed stopped. Whether stopping a stopped feed is safe would still have to be checked. The test that brings in its own data is the one that should clean it up. So I wrap its body in try/finally. The finally block stops the feed and deletes the file at once with Files.deleteIfExists. After that, restoreFeed always starts from a stopped feed, the same state the No test leaves, which is a path it already handles. I also update the restoreFeed comment to state this rule for tests that serve their own data.

The finally block also runs when an assertion fails, which is the case where a leaked feed would be hardest to trace. Every check stays as it is: the toast must contain "BEGIN_OBJECT" and the latest dialog must not be a TciDialog. Only the cleanup changes.

Take a run where this test goes first and the Yes test goes next. Today, after this test, restoreFeed's start() probably finds the feed running on the file with {"news": "not a feed"}. The next screen then gets a parse toast instead of "Liam Osei returns to the Test squad". With the change, the feed is stopped in finally, and restoreFeed starts it on its usual data.

@@ -54,7 +54,10 @@
         FeedServer.stop();
     }
 
-    /** Other tests in this JVM need the stand-in serving again. */
+    /**
+     * Other tests in this JVM need the stand-in serving again, on its usual data. A test that
+     * serves its own file stops the feed before it ends, so this start begins from a stopped feed.
+     */
     @After
     public void restoreFeed() throws Exception {
         FeedServer.start();
@@ -101,17 +104,23 @@
     @Test
     public void anUnreadableReplyShowsItsErrorAsAToast() throws Exception {
         Path data = Files.createTempFile("feed", ".json");
-        data.toFile().deleteOnExit();
-        // Here "news" holds a string where an object is expected, so Gson fails while parsing
-        // instead of the connection failing.
-        Files.write(data, "{\"news\": \"not a feed\"}".getBytes(StandardCharsets.UTF_8));
-        FeedServer.start(data);
-        Screens.start(NewsActivity.class);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Gson's parse error says it expected BEGIN_OBJECT. Finding that in the toast shows the
-        // message was passed through.
-        assertTrue(String.valueOf(toast), toast != null && toast.contains("BEGIN_OBJECT"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TciDialog);
+        try {
+            // Here "news" holds a string where an object is expected, so Gson fails while parsing
+            // instead of the connection failing.
+            Files.write(data, "{\"news\": \"not a feed\"}".getBytes(StandardCharsets.UTF_8));
+            FeedServer.start(data);
+            Screens.start(NewsActivity.class);
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Gson's parse error says it expected BEGIN_OBJECT. Finding that in the toast shows the
+            // message was passed through.
+            assertTrue(String.valueOf(toast), toast != null && toast.contains("BEGIN_OBJECT"));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TciDialog);
+        } finally {
+            // The feed must not go on serving this file: it is stopped here so restoreFeed starts
+            // it on its usual data.
+            FeedServer.stop();
+            Files.deleteIfExists(data);
+        }
     }
 
     /**
